Creating a file or directory with makeParents enabled can leave stray directories behind. When the parent chain has to be built first and the final file or directory then cannot be created, every intermediate directory made for that request stays on the storage. The result is ERROR, but the tree has still been changed. Likewise, if one directory in the middle of the chain cannot be created, the ones already made above it remain.

A failed create should undo the directories it made for itself, removing only those that are still empty, so the tree looks as it did before.

Today execute looks up the target, refuses it if it already exists, and for depth 1 or 2 calls createParents before creating the file or directory. When makeParents is true, createParents climbs from the target's parent to the nearest existing ancestor, collecting the missing levels. It then reverses that list and creates each directory with createDirectory, chaining from the ancestor downward. None of those DocumentFiles is kept anywhere. Once the loop finishes, the method only hands back the lookup it made before anything was created.

That is where the leftovers come from. In execute, a createFile or createDirectory call that returns null, or returns something that does not exist, falls through to the ERROR result at the end. An IOException thrown on the way is reported and also ends in ERROR. On both paths the directories that createParents already made stay on disk, and nothing records what they were. A caller that gets ERROR has no way to know the tree changed.

Take target /a/b/c/f with only /a existing, makeParents true and depth 1. createParents makes /a/b and then /a/b/c, and say createFile then returns null. Today the result is ERROR, and /a/b and /a/b/c remain. After the change the result is still ERROR, but /a/b/c is removed first, then /a/b, and only /a is left. If the same request succeeds, the result is OK and nothing is removed, exactly as now.

To undo, I need the list of directories that this call created, and only those. Diffing the tree before and after would be expensive over SAF and would race with other writers. createParents already builds them one by one, so the natural place to record them is right after each createDirectory has passed its null check. I keep the existing two-argument createParents and make it delegate with a null list. Anything else that calls it keeps the same behaviour. A three-argument form takes a List<DocumentFile> and appends each directory in creation order when the list is non-null. The returned object does not change.

In execute I create an ArrayList of DocumentFile and a success flag before the try. Both OK branches set the flag just before returning. A finally block removes the recorded directories whenever the flag is still false. I use finally rather than cleaning up in the catch, because it covers every non-OK exit in one spot: a failed create that falls through, a caught IOException, and an unchecked exception. That last case matters. Preconditions.checkNotNull after a createDirectory that returns null probably throws something unchecked, and that escapes execute entirely. With finally, the directories made before it are still removed while the exception keeps propagating as it does today.

The cleanup goes deepest first, since a parent cannot be empty while its child is still there. Before deleting a directory I check that listFiles returns nothing. Another writer could have put something into a freshly made directory in the meantime, and DocumentFile.delete on a directory may remove its contents along with it. If a directory is not empty, or delete returns false, I stop. Every directory above it contains it, so none of them can be empty either. Each step writes a debug line through Logger2, the same way the success messages are logged. A failed cleanup does not change the result, which is ERROR either way.

Several cases need nothing. If the target already exists, the IOException is thrown before createParents runs, so the list is empty. An unsupported depth never reaches createParents. When makeParents is false, or the parent already exists, createParents creates nothing and records nothing. When it throws because the parent is missing, the list is also empty. So the finally block only ever touches directories that this very call made.

Some comments need updating. The class header should say that directories made for a failed create are removed again. The inline note about a null or non-existent result falling through to ERROR should mention the cleanup, and createParents' documentation should describe the recording list. The comment saying the returned object is the original lookup stays true. Callers still construct the class with a mapper and call execute with a ScanRequest, and the returned SafCreationResult values stay the same.

A test should use a mapper whose DocumentFiles are fakes. For /a/b/c/f with only /a present and a createFile that returns null, it should check that /a/b and /a/b/c are gone and the result is ERROR. A second case should return null from the second createDirectory and check that /a/b is removed even though the exception still escapes. A third should drop a child into /a/b before the failure and check that /a/b survives while /a/b/c is removed. Finally, a successful run should keep its parents and return OK.

@@ -3,6 +3,8 @@
  * StorageFile to a DocumentFile. execute refuses targets that already exist, optionally builds the
  * missing parent chain with createParents, and reports OK or ERROR as a SafCreationResult.
  * IOExceptions never escape execute; they are reported to the log and turned into ERROR.
+ * Directories that createParents made for a call that does not end in OK are removed again,
+ * deepest first, as long as they are still empty.
  * Cancellation is a synchronized flag that cancel and close set and isCancelled reads; pausing has
  * no effect.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -54,6 +57,15 @@
      * then creates the missing directories top-down.
      */
     public final DocumentFile createParents(StorageFile storageFile, boolean makeParents) throws IOException {
+        return this.createParents(storageFile, makeParents, null);
+    }
+
+    /**
+     * Same as createParents(storageFile, makeParents), and additionally appends every directory it
+     * creates to createdDirs, in creation order, when that list is non-null. A directory is only
+     * recorded once its creation has succeeded.
+     */
+    public final DocumentFile createParents(StorageFile storageFile, boolean makeParents, List<DocumentFile> createdDirs) throws IOException {
         StorageFile parent = storageFile.getParentFile();
         Preconditions.checkNotNull(parent);
         DocumentFile documentFile = this.mapper.getDocumentFile(parent);
@@ -93,10 +105,34 @@
         for (StorageFile missing : arrayList) {
             existing = existing.createDirectory(missing.getName());
             Preconditions.checkNotNull(existing);
+            if (createdDirs != null) {
+                createdDirs.add(existing);
+            }
         }
         // The returned object is the one looked up before any directory was created, not the last
         // one created.
         return documentFile;
+    }
+
+    /**
+     * Removes directories that createParents made for a call that then failed, deepest first. A
+     * directory that is no longer empty is left in place, and so are all of its ancestors, since
+     * none of them can be empty either.
+     */
+    private void removeCreatedParents(List<DocumentFile> createdDirs) {
+        String tag = ObviVelOperation.TAG;
+        for (int i = createdDirs.size() - 1; i >= 0; --i) {
+            DocumentFile dir = createdDirs.get(i);
+            if (dir.listFiles().length != 0) {
+                Logger2.tag(tag).debug("Keeping non-empty created dir: " + dir.getUri().getPath());
+                return;
+            }
+            if (!dir.delete()) {
+                Logger2.tag(tag).debug("Failed to remove created dir: " + dir.getUri().getPath());
+                return;
+            }
+            Logger2.tag(tag).debug("Removed created dir: " + dir.getUri().getPath());
+        }
     }
 
     @Override
@@ -136,6 +172,10 @@
     public final TaskResult execute(ScanRequest createTask) {
         String tag = ObviVelOperation.TAG;
         StorageFile target = createTask.root;
+        // Directories made by createParents for this call, in creation order; removed again if the
+        // call does not end in OK.
+        ArrayList<DocumentFile> createdParents = new ArrayList<>();
+        boolean success = false;
         try {
             Preconditions.checkExpressionNotNull("createTask.target", (Object)target);
             DocumentFile documentFile = this.mapper.getDocumentFile(target);
@@ -151,23 +191,30 @@
             OperationState.HealthState ok = OperationState.HealthState.OK;
             boolean makeParents = createTask.recursive;
             if (type == 1) {
-                DocumentFile created = this.createParents(target, makeParents).createFile("", target.getName());
+                DocumentFile created = this.createParents(target, makeParents, createdParents).createFile("", target.getName());
                 // A null or non-existent result counts as failure and falls through to ERROR
-                // without an exception being logged.
+                // without an exception being logged, after the parents made for it are removed.
                 if (created != null && created.exists()) {
                     Logger2.tag(tag).debug("Created file (makeParents:" + makeParents + "): " + target.getPath());
+                    success = true;
                     return new SafCreationResult(ok);
                 }
             } else if (type == 2) {
-                DocumentFile created = this.createParents(target, makeParents).createDirectory(target.getName());
+                DocumentFile created = this.createParents(target, makeParents, createdParents).createDirectory(target.getName());
                 if (created != null && created.exists()) {
                     Logger2.tag(tag).debug("Dir created (makeParents:" + makeParents + "): " + target.getPath());
+                    success = true;
                     return new SafCreationResult(ok);
                 }
             }
         }
         catch (IOException iOException) {
             Logger2.tag(tag).report(iOException);
+        }
+        finally {
+            if (!success) {
+                this.removeCreatedParents(createdParents);
+            }
         }
         // Reached by every non-OK path: an unsupported depth, a failed creation or a caught
         // IOException.
